A SKU variant holds its price and its stock only as raw text, so a screen that lets someone pick a quantity has to convert both strings itself and decide what an empty or malformed value means. Let the variant answer in numbers: how many units are in stock, whether a given quantity can be ordered, and what that quantity costs at the variant's own price. Unreadable stock should count as none, an unreadable price must never look like zero, and a variant marked unselectable cannot be ordered. Existing accessors keep returning the same strings.

The variant keeps `price` and `sku` as plain strings, and `getPrice` and `getSku` hand them back untouched. The comment on `sku` says that its raw string is copied as the stock value, so the text really does stand for a quantity. That is enough for display. Any code that has to compare a requested quantity with the stock, or multiply the price by it, must first turn text into numbers, and these accessors give it no help.

The awkward part is less the conversion than the policy around it. A caller has to choose what a null, an empty string or a stray word in `sku` means, and whether a decimal such as "12.00" is acceptable. If two screens choose differently, one can offer a quantity that the other refuses. The variant owns the strings, so I want the rule to live here, once, next to the accessors it complements.

I considered changing the fields or the return types to numbers and rejected it. The spec-choosing screen passes `getPrice` straight into another object's `setPrice`, and the strings probably come from a server response, so the stored shape has to stay as it is. Separate methods that read the strings on demand leave all of that alone. They also need no cached number that could go stale after `setSku` or `setPrice`.

The three operations are `stockCount`, `canOrder` and `subtotal`. I leave out the `get` and `is` prefixes on purpose. If the JSON mapping in this program works from accessors rather than fields, a method called `getStockCount` could surface as an extra property in anything written out. A plain verb or noun avoids that question altogether and still reads well at the call site.

For stock, `stockCount` treats anything unreadable, and anything at or below zero, as 0. That is the cautious direction: a variant whose stock is unknown should not be promised to a buyer. Fractions are cut down, so "12.5" gives 12, because half a unit cannot be ordered. A value above the `int` range is capped at `Integer.MAX_VALUE`, since a plain `intValue` would wrap around and could turn a huge stock into a negative one.

For the price, the same fallback would be wrong. Returning zero for a missing price would present the goods as free, so `subtotal` returns null when the price is not a number, and also when the quantity is negative. The caller then has to decide what to show. I use `BigDecimal` rather than `double` so that money stays exact and the scale of the price text survives the multiplication. A quantity of zero is a legitimate empty selection and gives a zero amount.

`canOrder` ties the stock to the existing selectable flag: the variant must be selectable, the quantity must be at least one, and the stock must cover it. The spec-choosing screen already consults `isSelectAble` before it lets an item be picked, so ignoring the flag here would contradict it. I leave `can_use` out, because its name alone does not tell me which values mean yes, and guessing could block valid orders. Nor does `canOrder` look at the price; a caller that needs an amount checks `subtotal` for null.

Take a selectable variant with `price` "19.90" and `sku` "12". Today `getPrice` and `getSku` return exactly those two strings and the caller does the rest. Afterwards they still do, while `stockCount` gives 12, `canOrder(12)` is true, `canOrder(13)` is false and `subtotal(3)` is 59.70. If `sku` is null and `price` is "ask", the getters still return null and "ask", but `stockCount` gives 0, `canOrder(1)` is false and `subtotal(1)` is null.

Both numeric readings go through one private helper, `parseNumber`, which trims the text and answers null for a missing or malformed value. It accepts only what `BigDecimal` accepts, so a price with a thousands separator, such as "1,299.00", counts as unreadable. I prefer that to stripping commas, which would misread a decimal comma. The file comment needs adjusting too, because it says the remaining fields are only touched through their accessors, and the selectable flag now also feeds `canOrder`. One point still has to be checked: the class is `Serializable`, and unless a `serialVersionUID` is pinned, new public methods shift the computed one. That matters only if instances are stored across app versions; passing them between screens is unaffected.

A test should pin the boundaries: a quantity equal to the stock, one above it, zero and negative quantities, and a variant with ample stock after `setSelectAble(false)`. It should also cover null, blank, negative, fractional and oversized stock, along with null and malformed prices. A last check is that `getPrice` and `getSku` return the original text, surrounding spaces included, after the numeric methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds one SKU variant of a product: its spec text, price, stock string, batch list and two
  * selection flags. HttpCollageSku reads the first variant's spec, price, sku and sku_batch to
- * build its display rows. The remaining fields are only set and read through their accessors.
+ * build its display rows. stockCount, canOrder and subtotal read sku, price and the selectable
+ * flag as well. The remaining fields are only set and read through their accessors.
  * Every value except the two flags is a string.
  */
 package com.raltevia.eshop.m.http.shopping;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
  public class HttpSkuList implements Serializable{
@@ -28,7 +30,8 @@
      */
     private String price;
     /**
-     * HttpCollageSku copies this raw string as its stock value.
+     * HttpCollageSku copies this raw string as its stock value; stockCount gives it as a
+     * number.
      */
     private String sku;
     private String can_use;
@@ -131,6 +134,18 @@
         this.price = price;
     }
 
+    /**
+     * Cost of the given quantity at this variant's price, or null when the price is not a
+     * number or the quantity is negative. An unknown price is never reported as zero.
+     */
+    public BigDecimal subtotal(int quantity) {
+        BigDecimal unitPrice = parseNumber(price);
+        if (unitPrice == null || quantity < 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getSku() {
         return sku;
     }
@@ -139,6 +154,40 @@
         this.sku = sku;
     }
 
+    /**
+     * Whole units in stock. Missing, malformed or negative stock counts as 0, and a value too
+     * large for an int is capped.
+     */
+    public int stockCount() {
+        BigDecimal stock = parseNumber(sku);
+        if (stock == null || stock.signum() <= 0) {
+            return 0;
+        }
+        if (stock.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return stock.intValue();
+    }
+
+    /**
+     * True when this variant is selectable and its stock covers the quantity, which must be at
+     * least 1. The price is not checked.
+     */
+    public boolean canOrder(int quantity) {
+        return isSelectAble && quantity > 0 && quantity <= stockCount();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCan_use() {
         return can_use;
     }
